Tapping the fix link in a voice message with recognized text only works properly inside the chat screen. If a voice message is playing, the tap assumes the host is a ChatActivity and fails in any other activity. The correction screen is always started with a fixed request code, so the host has no say in where the correction happens. A screen that shows these messages should be able to take over both steps: redrawing after playback stops and handling the correction request. Screens that don't opt in must behave exactly as they do today.

The holder receives a plain Activity, so its constructor suggests that any screen can host it. The fix link says otherwise. When it is tapped, the listener calls VoicePlayer.stopIfPlaying(), and if that returns true it casts the activity to ChatActivity to call refreshAdapter(). It then tracks the tap, builds an Intent for FixVoiceMsgActivity with the entity under "msg", and starts it with request code 18. Each of those steps after the stop is a decision about the hosting screen, made inside a view holder.

The cast is the sharpest part. Its comment already admits that the holder must have been created with a ChatActivity. Another host works for as long as nothing is playing, then throws a ClassCastException on the first tap made during playback. The dependence on request code 18 is quieter: the result goes to whatever onActivityResult the host has, and a host that does not know that number simply never picks up the corrected text.

Two concrete taps show the present behaviour. Take an entity with status 2 in a ChatActivity while a voice message is playing: stopIfPlaying() gives true, the adapter refreshes, the event "voitransfer_correct" is tracked, and FixVoiceMsgActivity starts with 18. Take the same entity in some other activity, again during playback: stopIfPlaying() gives true, the cast throws, and neither the event nor the correction screen is reached.

What I want is an optional handler that the host supplies. It needs two callbacks, because the tap has two separate effects on the host: playback may have stopped, so icons need redrawing, and the user has asked to correct a particular message. Folding them into a single callback with a flag would blur that, and it would not fit the listener that can stop playback and then decline to open anything.

That second listener matters. The link is built in two variants, one with spanPadding, which the field's Javadoc ties to API 23 and above, and one without it. The variant without padding returns early when the status is 5 or 3 at the moment of the tap, after playback has been stopped; the padded one has no such test. I am not going to even that out here, since it would change which taps open the correction screen for existing users. So the shared code has to be split at exactly that point: one method for stopping and redrawing, another for tracking and requesting the correction, with the status test left between them in the variant that has it.

With that split, both listeners become short and the host decision lives in one place for each step. The alternative is to test for the handler inside each anonymous listener, but that would mean four branches kept in agreement by hand across two near-identical blocks. Moving the existing statements into two private methods is what makes the option cheap, so I consider it part of the feature and not a separate cleanup.

I also considered replacing the cast with an instanceof check. That would stop the exception, but another host would keep showing a playing icon after the sound had stopped, and the correction would still come back under a number it may not know. It hides the symptom without giving the host any control. For a screen that sets no handler I therefore leave the ChatActivity requirement as it is and state it in the comment on the method that now holds the cast.

The handler goes in through a setter and not through the constructor. VoiceWithTextProvider builds the holder with an activity, a view and a listener and then calls bindWithText, and that has to keep compiling and doing the same thing. The field starts out null, and null means the built-in behaviour. The listeners should consult the field when the link is tapped, not when the span is built, so a handler set after binding still takes effect and passing null later restores the default. A recycled holder keeps its handler, which suits something that belongs to the screen and not to the message.

Some things stay with the holder even when a handler is present. It still stops playback itself, so every host gets silence before a correction begins, and it tells the handler only if something was actually stopped. It still tracks "voitransfer_correct" before handing over, because the event describes the user's tap and not the screen that opens next. The handler gets the same VoiceMsgEntity that would otherwise travel as the "msg" extra, so the host has everything the built-in route has.

Replaying the taps against the new code: the ChatActivity case with no handler takes the default branches and gives the same four steps in the same order. The other activity with a handler gets onPlaybackStopped(), then the event is tracked, then onFixRequested(entity) arrives, with no cast and no Intent from the holder. With nothing playing, only the event and onFixRequested happen. With status 3 in the unpadded variant during playback, the handler hears onPlaybackStopped() and nothing more, which mirrors today's early return.

The comment at the top of the file says the link opens FixVoiceMsgActivity, which is no longer the whole truth once a host can take over, so it needs a small correction. The explanation of request code 18 and of the entity travelling as an extra should move along with the code it describes.

Tests should pin down both sides of the option. Without a handler, a tap in a ChatActivity must start FixVoiceMsgActivity with request code 18 and the entity under "msg", and must refresh the adapter only when playback was stopped. With a handler in a plain Activity, a tap must start no activity from the holder, must report the stop before the request, and must deliver the very entity that was bound. One more case should cover the unpadded variant with status 5 and status 3, where onFixRequested must never fire.

@@ -1,7 +1,8 @@
 /*
  * Binds a voice message that shows its recognized text next to a play icon. bindWithText calls
  * bindText, which fills and colors the text view, may append a tappable fix link that opens
- * FixVoiceMsgActivity, adds a double-click that copies the text into the chat draft, and sets the
+ * FixVoiceMsgActivity, or is passed to the FixLinkHandler when the host has set one. It also
+ * adds a double-click that copies the text into the chat draft, and sets the
  * icon animation in the same way as the plain voice holder. bindWithText then tags the root layout
  * and sends its taps to the player callback. The text view and the root layout both carry the
  * entity as their tag, and both forward single taps to the same callback.
@@ -37,6 +38,18 @@
 
 public class VoiceMsgWithTextHolder extends ContentHolder {
 
+    /**
+     * Lets the hosting screen take over what a tap on the fix link does to it.
+     */
+    public interface FixLinkHandler {
+        /**
+         * Called only when the tap stopped a playing message, so that playing icons can redraw.
+         */
+        void onPlaybackStopped();
+
+        void onFixRequested(VoiceMsgEntity entity);
+    }
+
     private YZJTextView contentTextView;
     private ImageView voicePicView;
     private View voiceRootLayout;
@@ -48,6 +61,7 @@
      * passed to the link span only on API 23 and above.
      */
     private int spanPadding = MediaUtils.dpToPx(MelvenixApplication.getAppContext(), 13.0F);
+    private FixLinkHandler fixLinkHandler;
 
     public VoiceMsgWithTextHolder(Activity activity, View chatItemContentView, VoiceMessagePlayer callback) {
         super(chatItemContentView);
@@ -56,6 +70,14 @@
         voiceRootLayout = chatItemContentView.findViewById(R.id.voice_root_layout);
         this.activity = activity;
         clickCallback = callback;
+    }
+
+    /**
+     * The handler is looked up when the link is tapped, so it may be set before or after binding.
+     * Null, the default, refreshes the ChatActivity and opens FixVoiceMsgActivity.
+     */
+    public void setFixLinkHandler(FixLinkHandler handler) {
+        fixLinkHandler = handler;
     }
 
     private void bindText(VoiceMsgEntity entity, ConversationData data) {
@@ -103,21 +125,8 @@
 
                         @Override
                         public void onLinkClick(String s) {
-                            // When playback was stopped, the adapter is refreshed so that playing
-                            // icons redraw. The cast requires this holder to have been created
-                            // with a ChatActivity.
-                            if (VoicePlayer.stopIfPlaying()) {
-                                if (null != activity) {
-                                    ((ChatActivity) activity).refreshAdapter();
-                                }
-                            }
-                            SigninEventTracker.trackEvent("voitransfer_correct");
-                            Intent intent = new Intent(activity, FixVoiceMsgActivity.class);
-                            intent.putExtra("msg", entity);
-                            // Request code 18 sends the result back to the activity's
-                            // onActivityResult. The entity travels as an intent extra, so it has
-                            // to be Parcelable or Serializable.
-                            activity.startActivityForResult(intent, 18);
+                            stopPlaybackForFix();
+                            requestFix(entity);
                         }
                     }, false, spanPadding, false);
                     spannableString.setSpan(linkSpan, entity.recognizedText.length(), spannableString.length() - 1,
@@ -128,11 +137,7 @@
 
                         @Override
                         public void onLinkClick(String s) {
-                            if (VoicePlayer.stopIfPlaying()) {
-                                if (null != activity) {
-                                    ((ChatActivity) activity).refreshAdapter();
-                                }
-                            }
+                            stopPlaybackForFix();
                             // This status test runs when the link is tapped, not when the span is
                             // built.
                             if (entity.status == 5
@@ -140,10 +145,7 @@
                                 return;
                             }
 
-                            SigninEventTracker.trackEvent("voitransfer_correct");
-                            Intent intent = new Intent(activity, FixVoiceMsgActivity.class);
-                            intent.putExtra("msg", entity);
-                            activity.startActivityForResult(intent, 18);
+                            requestFix(entity);
                         }
                     }, false);
                     spannableString.setSpan(linkSpan, entity.recognizedText.length(), spannableString.length() - 1,
@@ -210,6 +212,34 @@
     }
 
     /**
+     * When playback was stopped, the screen is refreshed so that playing icons redraw. Without a
+     * handler, the cast requires this holder to have been created with a ChatActivity.
+     */
+    private void stopPlaybackForFix() {
+        if (!VoicePlayer.stopIfPlaying()) {
+            return;
+        }
+        if (fixLinkHandler != null) {
+            fixLinkHandler.onPlaybackStopped();
+        } else if (null != activity) {
+            ((ChatActivity) activity).refreshAdapter();
+        }
+    }
+
+    private void requestFix(VoiceMsgEntity entity) {
+        SigninEventTracker.trackEvent("voitransfer_correct");
+        if (fixLinkHandler != null) {
+            fixLinkHandler.onFixRequested(entity);
+            return;
+        }
+        Intent intent = new Intent(activity, FixVoiceMsgActivity.class);
+        intent.putExtra("msg", entity);
+        // Request code 18 sends the result back to the activity's onActivityResult. The entity
+        // travels as an intent extra, so it has to be Parcelable or Serializable.
+        activity.startActivityForResult(intent, 18);
+    }
+
+    /**
      * A null entity returns at once, leaving the views as they were last bound.
      */
     public void bindWithText(VoiceMsgEntity voiceMsgEntity, ConversationData conversationData) {
